The background tiles are always sized for three across: each tile's height is the screen width left after the side margins, divided by a fixed three. A screen that wants two large previews, or four or more on a tablet, gets tiles whose height does not match the width of a column. Let whoever sets up the background list choose how many tiles sit side by side, also after the list has been created, and have the tile height follow. Three stays the default, so existing screens look the same. A count below one should be refused with a clear error.

The tile height comes from one expression in the init block: the screen width in pixels, minus twice the album_activity_horizontal_margin dimension, truncated to Int and divided by 3. That 3 is a layout decision of the screen that hosts the list, yet it sits inside the adapter as a bare literal. Nothing near it lets a caller influence it, and itemWidth is private, so the outcome cannot be corrected from outside either.

The mismatch shows as soon as the grid is not three wide. In onBindViewHolder the tile takes MATCH_PARENT for its width and itemWidth for its height. The width therefore follows whatever cell the layout manager hands out, while the height stays a third of the content width. With a 1080 px screen and a 16 px margin the content width is 1048 and the height is 349. In a two-column grid the cell is roughly 524 px wide, so the tile comes out as a wide strip; in a four-column grid it is about 262 px wide and the tile stands taller than it is broad.

I want the count to be a settable property, next to listener, which is already configured that way after construction. A constructor parameter with a default value would also keep old calls compiling, but it would freeze the choice when the adapter is built, and a screen that switches between small and large previews would need a new adapter. AlbumActivity creates the adapter with just a context and its backgrounds, and that call keeps working with a property that starts at 3.

Another route is to read the span count from the grid's layout manager. I decide against it because it would silently change the height on any screen whose grid is not three wide today, and because it ties the adapter to one kind of layout manager. An explicit number leaves present behaviour alone until someone asks for something else. The price is that the caller has to keep the property and the grid in step, which the comment on the property should say.

The calculation now has two moments at which it must run, at construction and when the count changes, so it moves into a private function that both use. The arithmetic has to keep its order: subtract the float margins, truncate to Int, then divide as integers. With the same 1080 px and 16 px, a count of 3 still gives 349, a count of 2 gives 524, and a count of 4 gives 262. The initial value of the property is written straight to its backing field, so the setter does not run during construction, and the init block does the first calculation once context has been assigned.

Changing the count has to reach tiles that are already on screen. Since each bind builds fresh layout params from itemWidth, a rebind is enough, so the setter recalculates the height and then calls notifyDataSetChanged. Every tile changes height, so a narrower notification would gain nothing. Setting the count it already has returns early and avoids a pointless rebind with its Glide loads. Before a list is attached the notification has no observers and does no harm.

Zero is the dangerous input: integer division by it would throw an ArithmeticException that says nothing about columns. A negative count is worse, because a negative height can collide with the special layout constants. Both are refused with require before the field is touched, so a rejected value leaves the old count and height in place. The message carries the offending number.

Two things follow from recalculating. The display metrics are read again at that moment, so a new count also picks up a screen width that has changed since construction; a width change alone still does nothing, and the comment about the value being fixed has to be rewritten to say so. Also, Glide probably sizes its load from the image view's current dimensions, so a recycled tile may briefly get a bitmap decoded for the old size when the count changes live. That still has to be checked on a device, and setting the count before attaching the adapter sidesteps it.

A test should pin down that an untouched adapter binds tiles at the height it gives today, 349 for the example screen, and that counts of 2 and 4 give 524 and 262. It should also check that a new count notifies observers once, that repeating the same count does not notify, and that 0 and -1 throw IllegalArgumentException while the previous count survives.

@@ -1,8 +1,9 @@
 /*
- * Shows background images as tiles whose height is a third of the screen width left after the side
- * margins, and reports the tapped position to a BackgroundSelectListener. The tile size is
- * computed once in the constructor from display metrics and a margin resource. Each bind reapplies
- * that size and starts a Glide load from the item's uri.
+ * Shows background images as tiles whose height is the screen width left after the side margins,
+ * divided by columnCount (three unless set otherwise), and reports the tapped position to a
+ * BackgroundSelectListener. The tile size is computed from display metrics and a margin resource,
+ * in the constructor and again whenever columnCount changes. Each bind reapplies that size and
+ * starts a Glide load from the item's uri.
  */
 package app.adapter
 
@@ -27,22 +28,39 @@
     private var itemWidth: Int = 0
     var listener: BackgroundSelectListener? = null
 
+    /**
+     * Number of tiles shown side by side, which decides the tile height. It does not touch the
+     * layout manager, so keep it equal to the number of columns the list really has. It is best
+     * set before the adapter is attached; a later change rebinds all tiles.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            itemWidth = computeItemWidth()
+            notifyDataSetChanged()
+        }
+
     init {
         this.items = items
         this.context = context
 
-        // Example: a 1080 px screen with a 16 px margin gives 1080 - 32 = 1048, truncated to Int
-        // before dividing, then 1048 / 3 = 349 by integer division. The value is fixed at
-        // construction, so a later change of screen width does not alter it.
-        itemWidth = (context.resources.displayMetrics.widthPixels - 2 * context.resources
-                .getDimension(R.dimen.album_activity_horizontal_margin)).toInt() / 3
+        // Computed again only when columnCount changes, so a later change of screen width alone
+        // does not alter it.
+        itemWidth = computeItemWidth()
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
         val backgroundItem: BackgroundItem = items[position]
 
         val params: TableRow.LayoutParams
-        // The width fills the parent, while the computed size is used as the height.
+        // The width fills the parent, while the computed size is used as the height. Setting it on
+        // every bind lets recycled tiles follow a new columnCount.
         params = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, itemWidth)
         params.gravity = Gravity.CENTER
         holder.itemView.layoutParams = params
@@ -63,6 +81,14 @@
         return items.size
     }
 
+    // Example: a 1080 px screen with a 16 px margin gives 1080 - 32 = 1048, truncated to Int
+    // before dividing. Three columns then give 1048 / 3 = 349 by integer division, four give 262.
+    private fun computeItemWidth(): Int {
+        val margin = context.resources.getDimension(R.dimen.album_activity_horizontal_margin)
+        val contentWidth = (context.resources.displayMetrics.widthPixels - 2 * margin).toInt()
+        return contentWidth / columnCount
+    }
+
     inner class BackgroundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var root: ViewGroup = itemView.findViewById(R.id.layoutRoot)
         var image: ImageView = itemView.findViewById(R.id.imgItem)
@@ -74,6 +100,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     interface BackgroundSelectListener {
         fun onItemSelected(position: Int)
     }
